On the batch leave screen, the chosen leaving reason and date are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has to notice this and enter both again.

Please keep both choices across recreation, with the reason shown as ticked again once the reasons have loaded. The ticked row and the reason that would be submitted must also agree after the reasons are loaded again. If the earlier reason is no longer offered, it should count as not chosen.

The screen collects two things, a reason and a date, and both live only in the running activity instance. The reason is held in the fields reason and type, and the date is the text of tv_time. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it for itself, and the class stores nothing of its own when the system is about to destroy it. A recreated screen therefore starts with type at 0 and no reason text.

The date is easy to assume safe, because it sits in a view and Android saves view state. A plain TextView does not save its text by default, though; only an editable one, or one told to freeze its text, does. Unless the layout sets that, which I think is unlikely, the date disappears along with the reason. Saving it explicitly is correct either way, since writing the same text back does no harm.

There is a related gap in getMimissionTypeResult. It hands the first element of the data to dimissionReasonAdapter.updateListView and stops there. The ticks belong to the items in employeeList, while the value to submit belongs to the activity. When reasons arrive a second time, the new items probably come in unticked, yet type and reason still hold the earlier click. The screen then shows no selection while a reason is still waiting to be sent.

Both gaps call for the same thing: when a list of reasons arrives, the remembered choice has to be applied to it. The click handler already contains the loop for that. It ticks the items whose type equals the wanted one, copies reason and type from them, unticks the rest and refreshes the adapter. I will move that loop into a private method, checkReason, and call it from the click and from the load callback, so the two cannot drift apart.

The simplest restore would put the saved number straight back into type. I don't want that, because the reasons are requested anew and the request can fail. The field's comment says LeaveEmployee treats 0 as no reason chosen, so a non-zero type with an empty list would let the user submit a reason that is nowhere on the screen. Instead, the saved number goes into a separate field, restoredType, and type stays 0 until a loaded item confirms it.

This also settles what to save. The reason text need not go into the bundle, because the loaded item supplies it along with the type. Keeping the text would risk sending old wording beside a newer list. Two values are enough: an int for the reason type and a string for the date. The keys are private constants, so nothing outside the class depends on them.

Take reasons of types 1, 2 and 3, with type 2 clicked and 2024-05-31 picked, and then a rotation. At present the new instance has type 0 and no date of its own to show, and when the reasons load nothing is selected. With the new behaviour the bundle holds 2 and 2024-05-31. The date is back as soon as onCreate finishes, and restoredType is 2 while type is 0. Once the three reasons load, checkReason(2) ticks the second item, sets type to 2 and takes that item's reason text.

Now suppose the second load offers only types 1 and 3. Today type would remain 2 with no matching row. checkReason first sets type to 0 and reason to null, then looks for a match and finds none, so the screen counts as having no reason chosen. That is a deliberate change for the user, who has to choose again from what is on offer. For a click nothing differs, because the clicked type comes from a row in the list and always finds at least that item.

A second recreation may happen before the reasons have arrived, or after a failed request. At that moment type is 0 but restoredType still holds the choice, so onSaveInstanceState writes type when it is non-zero and restoredType otherwise. The choice survives any number of recreations until a list confirms or rejects it. checkReason also resets restoredType, so a value already used or replaced by a fresh click cannot return at a later load.

When nothing has ever been chosen, both numbers are 0, and the load callback must not call checkReason at all. Doing so would untick every item, or tick one whose type happens to be 0, and neither happens today. The condition on the remembered value keeps a first load with no choice exactly as it is.

Order matters in onCreate. restoredType is read before initView, so it is in place however early the reasons come back. The date is written after initView, because that is where tv_time is found. An unset date is saved as the text the field has, normally empty, and setting an empty text leaves the hint on show. I also rely on employeeList reflecting the new items as soon as updateListView returns. The click handler already reads that same list, so this is very likely, but it should be checked in the adapter.

Tests should recreate the activity with type 2 and a date chosen, deliver reasons 1, 2 and 3, and expect the second ticked, the date unchanged and type 2 submitted. Others should recreate twice before any reasons arrive, deliver a list without type 2 and expect no selection, and load the reasons twice in one instance and expect the tick to stay. A failed load after recreation should leave no reason chosen. The comment on type and the class header both need to mention the kept choices, since a click is no longer the only thing that sets the field.

@@ -5,7 +5,8 @@
  * launching intent and is joined into a comma-separated id string. Reason choices are loaded from
  * the presenter into a single-select list, whose click handler stores the chosen reason text and
  * type. Submission checks both fields, and the presenter's answer comes back through the view
- * callbacks, where success returns RESULT_OK to the caller.
+ * callbacks, where success returns RESULT_OK to the caller. The chosen reason type and date are
+ * kept in the saved instance state, so they survive the system recreating the screen.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -51,6 +52,12 @@
  */
 public class BatchLeaveEmployeeActivity extends BaseActivity implements BatchLeaveEmployeeView {
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_num)
@@ -82,9 +89,15 @@
      */
     private String ids;/*存储选中的id*/
     /**
-     * Stays 0 until a reason item is clicked, and LeaveEmployee treats 0 as no reason chosen.
+     * Stays 0 until a reason item is clicked or a restored choice is found among the loaded
+     * reasons, and LeaveEmployee treats 0 as no reason chosen.
      */
     private int type;/*存储类型*/
+    /**
+     * Reason type chosen before the screen was recreated. It waits here until the reasons are
+     * loaded, so that a reason which is not on the screen can never be submitted. 0 means none.
+     */
+    private int restoredType;
     private String centerId = "";
 
     @Override
@@ -96,7 +109,15 @@
         ButterKnife.bind(this);
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
+        // Read before initView requests the reasons, so the choice is known when they arrive.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+        }
         initView();
+        // tv_time is only available once initView has found it.
+        if (savedInstanceState != null) {
+            tv_time.setText(savedInstanceState.getString(STATE_LEAVE_TIME, ""));
+        }
     }
 
     private void initView() {
@@ -153,21 +174,31 @@
         dimissionReasonAdapter.setOnItemClickListener(new DimissionReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                // Single-select. Only items whose type equals the clicked type are checked, and
-                // the last such item supplies reason and type. Every other item is unchecked.
-                for (int i = 0; i < dimissionReasonAdapter.employeeList.size(); i++) {
-                    if (type == dimissionReasonAdapter.employeeList.get(i).getType()) {
-                        dimissionReasonAdapter.employeeList.get(i).setChecked(true);
-                        reason = dimissionReasonAdapter.employeeList.get(i).getReason();
-                        BatchLeaveEmployeeActivity.this.type = dimissionReasonAdapter.employeeList.get(i).getType();
-                    } else {
-                        dimissionReasonAdapter.employeeList.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh redraws the changed checked state of every row.
-                dimissionReasonAdapter.notifyDataSetChanged();
-            }
-        });
+                checkReason(type);
+            }
+        });
+    }
+
+    /**
+     * Single-select. Only items whose type equals reasonType are checked, and the last such item
+     * supplies reason and type. Every other item is unchecked. Without a matching item no reason
+     * is chosen.
+     */
+    private void checkReason(int reasonType) {
+        type = 0;
+        reason = null;
+        restoredType = 0;
+        for (int i = 0; i < dimissionReasonAdapter.employeeList.size(); i++) {
+            if (reasonType == dimissionReasonAdapter.employeeList.get(i).getType()) {
+                dimissionReasonAdapter.employeeList.get(i).setChecked(true);
+                reason = dimissionReasonAdapter.employeeList.get(i).getReason();
+                type = dimissionReasonAdapter.employeeList.get(i).getType();
+            } else {
+                dimissionReasonAdapter.employeeList.get(i).setChecked(false);
+            }
+        }
+        // A full refresh redraws the changed checked state of every row.
+        dimissionReasonAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -239,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the reasons is passed on to the next instance.
+        outState.putInt(STATE_REASON_TYPE, type != 0 ? type : restoredType);
+        outState.putString(STATE_LEAVE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         leaveEmployeePresenter.detachView();
@@ -269,6 +308,12 @@
             // Only the first element of the returned data is passed to the adapter, and an empty
             // or failed result leaves the reason list unchanged.
             dimissionReasonAdapter.updateListView(baseResult.getData().get(0), false);
+            // Applies the current or restored choice to the new items, so the checked row and the
+            // reason to submit always agree.
+            int chosenType = type != 0 ? type : restoredType;
+            if (chosenType != 0) {
+                checkReason(chosenType);
+            }
         }
     }
 
